The only way to hide a drawable today is to set its transparency to fully invisible, which throws away whatever transparency it had. Showing it again means the caller has to remember and restore the old value. Add a way to hide and show a drawable that leaves its transparency untouched. Hiding a drawable should also hide anything attached to it as a child, just as full transparency does now.

Right now draw() returns early when isHidden() is true. isHidden() is true in three cases: alpha is 255 or more, the current motion reports it is not visible, or the parent is hidden. Callers can control only the first case directly, through setAlpha(). A screen that wants to hide a half-transparent drawable for a while has to overwrite alpha with 255, and later set it back. For example, a drawable at alpha 64 draws its layer at 191/255. After setAlpha(255) the 64 is gone, and nothing in the class can bring it back. Alpha is also what builds layerPaint, so each switch rebuilds the paint as well.

I want a separate boolean that isHidden() checks first. It defaults to true, so every existing drawable behaves exactly as before until someone turns it off. I considered building this on top of alpha instead, by saving the old value and restoring it. That would mix two meanings into one field, and getAlpha() would then report 255 for something that is only temporarily off. Subclasses probably read getAlpha() to draw their own contents; the text drawable, for instance, computes 255 - getAlpha(). A plain flag keeps alpha honest and never touches layerPaint.

Because the check lives in isHidden(), the parent rule comes for free. A child's isHidden() asks parent.isHidden(), so hiding a parent also hides its children. Subclasses that override draw() but still start with the isHidden() guard, as the parts drawable does, get the same behaviour without any change. Hiding affects drawing only. update() does not look at isHidden(), so a hidden drawable still follows its parent, advances its motion and fires its listener. That seems right: a hidden drawable should be in the correct place when it is shown again. I will say this in a comment on the setter. collision() already ignores visibility, and its comment says so, so hit testing is unchanged. The copy constructor does not copy the flag, so a copy starts out shown. That fits the existing rule that a copy takes only the bitmap, rectangle and color. clear() leaves the flag alone, in the same way it keeps alpha and color.

With the new lines, a drawable at alpha 64 given setVisible(false) draws nothing, and getAlpha() still returns 64. After setVisible(true) it draws at 191/255 again, with layerPaint never rebuilt. A drawable at alpha 0 and color 0 that stays visible follows exactly the old path: no layer, drawn directly. I also update the isHidden() comment to list the new condition first. The getter reports only the flag, not the combined state, because isHidden() stays package-private and already covers the combined state.

A test should check three things. First, setVisible(false) makes draw() paint nothing while getAlpha() keeps its value. Second, a child whose parent is hidden this way is not drawn either. Third, update() still moves a hidden child when its parent moves.

@@ -54,6 +54,12 @@
 	private int color = 0;
 
 	/**
+	 * False hides this Drawable (and anything parented to it) without touching alpha, so showing
+	 * it again draws with the same transparency as before.
+	 */
+	private boolean visible = true;
+
+	/**
 	 * Rebuilt by updateLayerPaint() whenever alpha or color changes; null means the contents go
 	 * straight to the canvas with no layer.
 	 */
@@ -326,10 +332,25 @@
 	}
 
 	/**
-	 * 見えないか: 透明度 255、点滅で消えている間、親が見えないとき
+	 * 表示を切り替える (false で描かない、透明度はそのまま)
+	 */
+	public void setVisible(boolean visible) {
+		// Only draw() is affected: update() still follows the parent and advances the motion while
+		// hidden.
+		this.visible = visible;
+	}
+
+	/** setVisible() で隠していないか (透明度、点滅、親は問わない) */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * 見えないか: setVisible(false)、透明度 255、点滅で消えている間、親が見えないとき
 	 */
 	boolean isHidden() {
-		return alpha >= 255
+		return !visible
+				|| alpha >= 255
 				|| (motion != null && !motion.isVisible())
 				|| (parent != null && parent.isHidden());
 	}
